When several other hosts have a virtual waiting request pending, the co-host avatar stack counts all of them, but the countdown draws an avatar for only one. That avatar can also land in a slot that belongs to a different waiting user. A full refresh of the stack hides the waiting masks and leaves the virtual waiting users undrawn until the next countdown tick. Every virtual waiting user that falls within the four slots should show its own avatar and mask in its own position, and should still be there right after a refresh.

The stack has to show who is still waiting, and the present code does that only partly for virtual waiting users. Both tick methods set `avatarStack.totalCount` from the linked users plus all `virtualWaitingUsers`, capped at 4. Each of them then calls `avatarStack.load` at most once. With two requests from other hosts, the stack therefore reserves room for both and a tick fills only one slot.

`onOtherAnchorCountdownTick` has a second problem. The avatar comes from `waitingUserWithIndex.first`, which is the first foreign request in the service's own list. The slot comes from a separate search in `getAllUserList()`, which stops at the first foreign `VirtualWaitingUser` in merged order. Nothing ties the two searches to the same user. They agree when there is one foreign request, but with two they can pick different people whenever the service order and the merged order differ.

A concrete case shows both problems. Suppose there are two linked users, the service lists X before Y, and the merged order is host, co-host, Y, X. X has three avatars, Y has two, and the tick arrives with progress 7. Today the avatar index is 7 % 3, which is 1, so X's avatar 1 is loaded. The slot search finds Y at index 2, so X's picture appears in Y's place. Only `waitingUserMask1` is shown, and slot 3 receives neither a picture nor its mask.

The third gap is in `updateUserLeagueInfo`. As its own comment says, it hides both masks and fills slots 0 to 3 from the candidate users. When no linked co-host is waiting, it returns at `sorted.isEmpty()` before it deals with virtual users at all. When some are waiting, the loop draws only those co-hosts. In both cases a virtual user's avatar may be overwritten and its mask is gone until the next tick. Since a refresh also runs on attach and on list changes, this probably shows up as a short flicker.

The natural fix is to let one walk over `getAllUserList()` supply both the user and the position. If the entry at an index is a `VirtualWaitingUser`, the avatar comes from that entry and goes to that index, so a mismatch can no longer happen. The same walk reaches every waiting user instead of stopping at the first. I put it in a private `drawVirtualWaitingUsers`, which takes a predicate so that each tick still draws only its own side.

I considered keeping the two tick bodies and adding a loop to `onOtherAnchorCountdownTick` alone. That would fix the first two problems, but the refresh would then need a third copy of the avatar selection, the mask choice and the background rule. The two existing copies already do the same work apart from whose request they look for, so sharing the drawing is smaller and keeps the three callers from drifting apart.

I also considered drawing virtual users from the merged list that `updateUserLeagueInfo` builds itself. That list starts from the candidate users and compares join times, while the ticks take their slot from `getAllUserList()`. If the refresh used one order and the next tick used the other, an avatar could jump from one slot to another. With `getAllUserList()` in both places, a refresh draws virtual users exactly where the following tick draws them.

A refresh receives no progress value, so the view has to remember the last one. There are two countdowns, one for the current user's request and one for everyone else's, and they need not be in step. I therefore keep `selfProgress` and `otherAnchorProgress` separately, and each tick stores its value just before it draws. Both start at 0, so a user that is refreshed before any tick shows its first avatar. A value left over from an earlier request only affects which avatar shows until the next tick.

For the example above, the new code gives Y index 7 % 2, which is 1, and loads Y's avatar 1 into slot 2. X gets index 7 % 3, which is also 1, and its avatar 1 goes into slot 3. Both masks become visible. There are two linked users and two virtual users, so the condition `cohostUserCount > 2 || virtualUserCount > 1` holds through its second half, and mask 1 gets the 2131235800 background, the same drawable as today.

A single request from the current user should look the same during ticks. With two linked users, the request at index 2, three avatars and progress 4, the present code loads avatar 1 into slot 2, shows mask 1 and picks 2131235799, and the new code does the same. The difference comes when a refresh follows and no co-host is waiting. Today mask 1 stays hidden until the next tick, whereas now the refresh uses the stored 4 and restores avatar 1 and the mask at once.

The conditions for drawing need care. Both ticks require at least one linked user, so the shared method returns when the linked count is 0, and a refresh never draws a virtual user that a tick would refuse. It also returns when there are no virtual users, which means a refresh without any leaves mask 1's background as the existing code sets it. A user at index 4 or beyond is still not drawn. An empty or missing avatar list still results in an empty URL.

In the branch with waiting co-hosts, the virtual users have to be drawn last, after the size-based background choice. Two things can then be overridden: a slot whose index in the refresh's own list differs from the one in `getAllUserList()`, and mask 1's drawable. That is the outcome the next tick already produces today, so the refresh only reaches it sooner. The comment above the early return says that the background keeps its previous drawable, which no longer always holds, so it has to change too.

The cost is modest. A tick still builds the merged list once, and it makes at most four `load` calls instead of one. A refresh builds that list one extra time when virtual users are waiting. The per-tick log line moves into the shared method and reports each drawn user with its index. The public methods keep their signatures, so whatever drives the countdown needs no change.

Tests should use a fake service with two foreign requests whose service order is the reverse of their merged order, and check that each slot receives its own user's URL. Another test should tick once, fire a refresh with no waiting co-host, and expect the same avatar and mask as before. A third should repeat that with a waiting co-host present. I would also pin down that a self tick does not reload foreign users, that index 4 is never loaded, and that nothing virtual is drawn when no user is linked.

@@ -35,6 +35,12 @@
    * subscribe registered.
    */
   private val userListListener: (UserListChangedMessage) -> Unit = { updateUserLeagueInfo() }
+  /**
+   * The last progress of each countdown, kept so that a redraw between two ticks shows the same
+   * avatar as the last tick.
+   */
+  private var otherAnchorProgress = 0L
+  private var selfProgress = 0L
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(
@@ -119,6 +125,44 @@
   }
 
   /**
+   * Draws each virtual waiting user accepted by shouldDraw at its own position in getAllUserList,
+   * if that position is one of the four slots. Does nothing when no user is linked or no virtual
+   * user is waiting.
+   */
+  private fun drawVirtualWaitingUsers(shouldDraw: (VirtualWaitingUser) -> Boolean = { true }) {
+    val cohostUserCount = LiveInteractServices.getMultiHostService().linkedUsers.size
+    val virtualUserCount = LiveInteractServices.getMultiHostService().virtualWaitingUsers.size
+    if (cohostUserCount == 0 || virtualUserCount == 0) {
+      return
+    }
+    getAllUserList().forEachIndexed { index, user ->
+      if (index < 4 && user is VirtualWaitingUser && shouldDraw(user)) {
+        // The progress picks which avatar is shown, so repeated ticks cycle through them:
+        // progress 7 with 3 avatars selects avatar 1.
+        val progress = if (user.sendUserId == CohostUtils.getCurrentUserId()) selfProgress else otherAnchorProgress
+        val avatars = user.avatars
+        val avatarIndex = if (avatars != null && avatars.size > 0) progress % avatars.size else 0L
+        val avatarUrl = avatars?.getOrNull(avatarIndex.toInt())?.urlList?.getOrNull(0) ?: ""
+        Logger.log("MultiCoHostMangePanelCompressUserLayout", "drawVirtualWaitingUsers virtual waiting user = $user, index = $index")
+        avatarStack.load(index, avatarUrl, "")
+        // Only slots 2 and 3 have masks. Masks shown here are not hidden again until
+        // resetAvatarStack or updateUserLeagueInfo runs.
+        when (index) {
+          2 -> waitingUserMask1.visible()
+          3 -> waitingUserMask2.visible()
+        }
+      }
+    }
+    // Mask 1's background depends on how crowded the list is: more than two linked users or more
+    // than one virtual waiting user selects one drawable, otherwise the other.
+    if (cohostUserCount > 2 || virtualUserCount > 1) {
+      waitingUserMask1.setBackgroundResource(2131235800)
+    } else {
+      waitingUserMask1.setBackgroundResource(2131235799)
+    }
+  }
+
+  /**
    * Acts only when some virtual waiting user was sent by someone other than the current user and
    * at least one user is linked; otherwise it does nothing.
    */
@@ -132,45 +176,8 @@
       LiveInteractServices.getMultiHostService().virtualWaitingUsers.size,
       4
       )
-      val waitingUser = waitingUserWithIndex.first
-      val avatars = waitingUser?.avatars
-      // The tick progress picks which avatar is shown, so repeated ticks cycle through them:
-      // progress 7 with 3 avatars selects avatar 1.
-      val avatarIndex = if (avatars != null && avatars.size > 0) progress % avatars.size else 0L
-      val avatarUrl = waitingUserWithIndex.first?.avatars
-        ?.getOrNull(avatarIndex.toInt())
-        ?.urlList
-        ?.getOrNull(0)
-        ?: ""
-      // The slot comes from the merged order of getAllUserList, not from the position in the
-      // service's virtual list. Only indexes below four are drawn, which matches the count capped
-      // at 4.
-      val waitingUserIndex = getAllUserList().findFirstWithIndex { (it is VirtualWaitingUser) && it.sendUserId != CohostUtils.getCurrentUserId() }.second
-      Logger.log("MultiCoHostMangePanelCompressUserLayout", "updateQuickCoHostByOtherAnchorCountdownTick virtual waiting user = $waitingUserWithIndex, index = $waitingUserIndex")
-      if (waitingUserIndex < 4) {
-        avatarStack.load(
-        waitingUserIndex,
-        avatarUrl,
-        ""
-        )
-      }
-      // Only slots 2 and 3 have masks. Masks shown here are not hidden again until
-      // resetAvatarStack or updateUserLeagueInfo runs.
-      when (waitingUserIndex) {
-        2 -> {
-          waitingUserMask1.visible()
-        }
-        3 -> {
-          waitingUserMask2.visible()
-        }
-      }
-      // Mask 1's background depends on how crowded the list is: more than two linked users or more
-      // than one virtual waiting user selects one drawable, otherwise the other.
-      if (cohostUserCount > 2 || LiveInteractServices.getMultiHostService().virtualWaitingUsers.size > 1) {
-        waitingUserMask1.setBackgroundResource(2131235800)
-      } else {
-        waitingUserMask1.setBackgroundResource(2131235799)
-      }
+      otherAnchorProgress = progress
+      drawVirtualWaitingUsers { it.sendUserId != CohostUtils.getCurrentUserId() }
     }
   }
 
@@ -188,35 +195,8 @@
       LiveInteractServices.getMultiHostService().virtualWaitingUsers.size,
       4
       )
-      val avatars = myVirtualUser.avatars
-      val avatarIndex = if (avatars != null && avatars.size > 0) progress % avatars.size else 0L
-      val avatarUrl = myVirtualUser.avatars
-        ?.getOrNull(avatarIndex.toInt())
-        ?.urlList
-        ?.getOrNull(0)
-        ?: ""
-      val myIndex = getAllUserList().findFirstWithIndex { (it is VirtualWaitingUser) && it.sendUserId == CohostUtils.getCurrentUserId() }.second
-      Logger.log("MultiCoHostMangePanelCompressUserLayout", "updateQuickCoHostBySelfCountDown virtual waiting user = $myVirtualUser, index = $myIndex")
-      if (myIndex < 4) {
-        avatarStack.load(
-        myIndex,
-        avatarUrl,
-        ""
-        )
-      }
-      when (myIndex) {
-        2 -> {
-          waitingUserMask1.visible()
-        }
-        3 -> {
-          waitingUserMask2.visible()
-        }
-      }
-      if (cohostUserCount > 2 || LiveInteractServices.getMultiHostService().virtualWaitingUsers.size > 1) {
-        waitingUserMask1.setBackgroundResource(2131235800)
-      } else {
-        waitingUserMask1.setBackgroundResource(2131235799)
-      }
+      selfProgress = progress
+      drawVirtualWaitingUsers { it.sendUserId == CohostUtils.getCurrentUserId() }
     } else {
       Logger.log("MultiCoHostMangePanelCompressUserLayout", "waiting user list = ${LiveInteractServices.getMultiHostService().virtualWaitingUsers.map { it.sendUserId }}, chost user list size = ${LiveInteractServices.getMultiHostService().linkedUsers.size}")
     }
@@ -225,7 +205,8 @@
   /**
    * Redraws everything: it resets the count, hides both masks, and fills slots 0 to 3 from the
    * candidate users. It then builds a merged list of candidates, waiting co-hosts and virtual
-   * users, and draws waiting co-hosts over their slots.
+   * users, and draws waiting co-hosts over their slots. Virtual waiting users are drawn last, in
+   * the slots that the countdown ticks use.
    */
   fun updateUserLeagueInfo() {
     Logger.log("MultiCoHostMangePanelCompressUserLayout", "updateUserLeagueInfo")
@@ -260,9 +241,10 @@
     })
     allUserList.addAll(sorted)
 
-    // With no waiting co-hosts, the method returns before inserting virtual users or setting mask
-    // 1's background, so that background keeps its previous drawable.
+    // With no waiting co-hosts, only the virtual users are left to draw. Mask 1's background keeps
+    // its previous drawable unless virtual users are waiting and someone is linked.
     if (sorted.isEmpty()) {
+      drawVirtualWaitingUsers()
       return
     }
     val waitingList = LiveInteractServices.getMultiHostService().virtualWaitingUsers
@@ -323,6 +305,9 @@
     } else {
       waitingUserMask1.setBackgroundResource(2131235799)
     }
+    // Drawn last, so the result matches what the next countdown tick shows. If virtual users are
+    // waiting, this also chooses mask 1's background again by the rule that the ticks use.
+    drawVirtualWaitingUsers()
   }
 
   override fun onAttachedToWindow() {
